Elements whose device type has no entry in the shadow mapping cannot be converted at all. Adding a new device model to the network therefore means nothing reaches the other model until the mapping file is extended. Until then, the conversion either is refused or fails with a NullPointerException. Please add an opt-in fallback: a configured device type whose model classes stand in for any type without its own mapping. The converted objects must still carry their real type. When no fallback is set, everything must behave exactly as it does today, including the "is this type configured" check.

Both conversions in MITShadowModel end in the same way. They ask the config reader for a class name keyed by the device type and instantiate it. In me2mo the last lines are `mo = getCloneAdventNetModel(me.getType()); mo.setProperties(prop);`. When the reader has no AdventNet class for the type, getCloneAdventNetModel returns null, and the next line throws a NullPointerException. mo2me has the same shape with getCloneLiteModel and `me.setProperties(prop)`. isConfigedModel answers true only when the reader knows a lite class for the type. It is used as a gate before conversions: the bridge code refuses an object whose type fails it, and the topo API returns its answer directly. So an unmapped type is either turned away or, if someone calls me2mo directly, crashes.

This is fine for the device types someone has already mapped. It is awkward for new hardware. A site that gets a new device type usually wants it shown and managed like some existing generic type well before anyone writes dedicated model classes. The properties that me2mo and mo2me shuffle around are the same for every type: name, labels, version, addresses, status. So any configured type's classes can hold them.

The option I want is a single fallback type held by the singleton. I add a field, fallbackType, which defaults to null, plus setFallbackType and getFallbackType. When a type has no class of its own, the two clone helpers look up the fallback type's class instead. The lookup stays keyed by the reader, so which classes are used is still decided entirely by the existing mapping file. There is no new file format and no new key in it. Since the reader is only consulted and nothing it reads changes, the stored mapping stays exactly as it is.

I thought about putting the fallback into the reader as a "default" entry in the mapping file. That would change a setting file that deployments may rely on, and it would hard-wire the behaviour for everyone. An explicit setter keeps it opt-in and runtime-only. I also thought about a fallback class name instead of a fallback type. That skips the check that the class pair is coherent. A type makes sure the lite and AdventNet classes come from one mapping entry that someone has already set up as a matched pair.

setFallbackType validates its argument. A non-null type is accepted only if the reader returns both a lite class and an AdventNet class for it. Otherwise the method returns false and leaves the current fallback as it is. Without this check, a typo would switch the fallback on in isConfigedModel while the clone helpers still returned null, which gives the crash again but with the gate open. Passing null always succeeds and turns the fallback off. I make the field volatile because the singleton is shared across threads and the setter is likely to be called once at startup by a thread other than the ones doing conversions.

Inside each clone helper, the element's own type is looked up first, exactly as today. The fallback is consulted only when that lookup gives null and a fallback is set. After that, the existing `if (clazz == null) return null;` guard runs on whatever was found. So a mapped type never gets the fallback's class. I read fallbackType into a local once so a concurrent setter cannot change it between the null check and the lookup.

isConfigedModel has to change too. Otherwise the fallback is unreachable from the bridge, which checks it before calling mo2me, getModel or me2mo. With a fallback set, it returns true for every type, because every type can now be converted. With no fallback, the expression reduces to the current one: true exactly when the reader has a lite class for the type. Its Javadoc and inline comment say it checks only the lite mapping, so I rewrite both to describe the fallback case.

Two more comments become false. The one in me2mo says a type with no configured AdventNet class yields null there. The one in mo2me describes the class choice only by the object's own type. Both get a clause about the fallback, and the me2mo one keeps the statement that an unmapped type yields null when no fallback is set.

The converted objects keep their real type. me2mo writes `me.getType()` into the "type" property before the clone helper runs, and mo2me copies "type" back unchanged. Only the Java class differs. In mo2me the class is chosen by mo.getType(), which for a fallback-built object is still the unmapped type. That lookup misses again and falls back the same way, so the round trip stays consistent.

Take an example. Suppose type "OLT-X" has no mapping, and "switch" is mapped to both classes. Today, me2mo on an OLT-X element gets null from getCloneAdventNetModel and throws at mo.setProperties, and isConfigedModel("OLT-X") is false. After the change, with no fallback set, both results are the same. After `setFallbackType("switch")` returns true, me2mo returns an instance of the switch AdventNet class whose "type" property is "OLT-X", and isConfigedModel("OLT-X") is true. `setFallbackType("swtich")` returns false, and the previous fallback, or none, stays in place.

Some edge cases remain. Objects already in the name-keyed map keep the class they were built with when the fallback changes later. Only addModel replaces them, or deleteModel removes them, which I think is acceptable for a setting meant to be made once. Also, a type with an AdventNet class but no lite class now converts to the fallback's lite class in mo2me, where it used to get null. That only happens with the fallback on, and it is what "types without their own mapping" means for that direction.

A test should cover the following. With no fallback set, isConfigedModel and both conversions behave as before for mapped and unmapped types. A fallback type missing either class is rejected and leaves the old value. With a valid fallback, me2mo and mo2me on an unmapped type return non-null objects of the fallback's classes, while the type property keeps the original type. A mapped type still gets its own classes with the fallback on. Setting null restores isConfigedModel to false for unmapped types.

@@ -35,6 +35,12 @@
 	 */
 	private MITShadowConfigReader reader = new MITShadowConfigReader();
 
+	/**
+	 * Configured device type whose model classes are used for types that have no mapping of their
+	 * own; null, the default, means no fallback.
+	 */
+	private volatile String fallbackType = null;
+
 	private MITShadowModel() {
 	}
 
@@ -43,6 +49,33 @@
 			inst = new MITShadowModel();
 		}
 		return inst;
+	}
+
+	/**
+	 * Sets the device type whose configured model classes stand in for types that have no mapping
+	 * of their own. The converted objects still carry their real type in their properties. Pass
+	 * null to turn the fallback off.
+	 * 
+	 * @param type
+	 *            a device type configured with both a lite and an AdventNet class, or null
+	 * @return true if the fallback was set or cleared, false if type lacks either class, in which
+	 *         case the previous fallback stays in place
+	 */
+	public boolean setFallbackType(String type) {
+		if (type != null
+				&& (reader.getLiteModelClass(type) == null || reader
+						.getAdventNetModelClass(type) == null)) {
+			return false;
+		}
+		fallbackType = type;
+		return true;
+	}
+
+	/**
+	 * @return the current fallback device type, or null if none is set
+	 */
+	public String getFallbackType() {
+		return fallbackType;
 	}
 
 	/**
@@ -170,8 +203,8 @@
 
 		prop.remove("objectInstance");
 
-		// The class is chosen by the element's type; a type with no configured AdventNet class
-		// yields null here.
+		// The class is chosen by the element's type, or by the fallback type when that type has
+		// no configured AdventNet class; with no fallback set, an unmapped type yields null here.
 		mo = getCloneAdventNetModel(me.getType());
 		mo.setProperties(prop);
 		return mo;
@@ -298,7 +331,7 @@
 
 		}
 		// The class is chosen by the object's own type, not by the type value in the renamed
-		// properties.
+		// properties; an unmapped type uses the fallback type's lite class when one is set.
 		me = getCloneLiteModel(mo.getType());
 		me.setProperties(prop);
 		return me;
@@ -315,6 +348,13 @@
 		// is printed and null is returned.
 		String clazz = reader.getAdventNetModelClass(type);
 		if (clazz == null) {
+			// An unmapped type borrows the class of the fallback type, if one is set.
+			String fallback = fallbackType;
+			if (fallback != null) {
+				clazz = reader.getAdventNetModelClass(fallback);
+			}
+		}
+		if (clazz == null) {
 			return null;
 		}
 		try {
@@ -335,6 +375,13 @@
 	private final ManagedElement getCloneLiteModel(String type) {
 		String clazz = reader.getLiteModelClass(type);
 		if (clazz == null) {
+			// An unmapped type borrows the class of the fallback type, if one is set.
+			String fallback = fallbackType;
+			if (fallback != null) {
+				clazz = reader.getLiteModelClass(fallback);
+			}
+		}
+		if (clazz == null) {
 			return null;
 		}
 		try {
@@ -351,15 +398,16 @@
 	 * 
 	 * @param type
 	 *            类型
-	 * @return 如果该类型配置了轻模型类，则返回true
+	 * @return 如果该类型配置了轻模型类，则返回true；设置了后备类型时总是返回true
 	 */
 	public boolean isConfigedModel(String type) {
-		// Checks only the lite mapping, so a type that has only an AdventNet class counts as not
-		// configured.
+		// Checks only the lite mapping of the type itself, so a type that has only an AdventNet
+		// class counts as not configured unless a fallback type is set, in which case every type
+		// can be converted.
 		if (reader.getLiteModelClass(type) != null) {
 			return true;
 		}
-		return false;
+		return fallbackType != null;
 	}
 
 }
